A listener passed to the bag repository cannot rely on its own lifecycle. Adding an item calls onStart twice, and applying a promo code never calls it. Some requests end in silence: a promo code with no bag token available, a request that has no call to send, and a successful response that carries no bag. A screen that shows progress can then wait forever. Every BagListener should get onStart exactly once, followed by exactly one of onBagLoaded or onError, with the usual general error text in the silent cases. Bag tokens, analytics and existing error messages must stay as they are.

The BagListener comment promises that onStart comes before either a Bag or an error string, and a screen would naturally show a progress indicator on the first call and hide it on the second. The present code breaks that promise at both ends. I want to restore it for every entry point, because a listener cannot defend itself against a callback that never arrives.

The start is wrong in two opposite ways. addItemToBagWithCallback calls listener.onStart() itself and then passes a BagListenerAdapter to addItemToBag, where enqueueBagRequest triggers onStart again. A successful add therefore produces onStart, onStart, onBagLoaded. For promo codes, enqueueCartRequest does call onStart, but ResponseCallbackAdapter has an empty body for it, so the BagListener hears nothing until the result.

The end goes missing in three situations. In applyPromoCodeRequest the whole enqueue sits inside a check that cartToken is not null or empty, and there is no else branch. In both enqueue methods the call is nullable and sent with call?.enqueue, so a null call leaves the listener started and then forgotten. Finally, BagListenerCallback.onSuccess and ResponseCallbackAdapter.onSuccess forward the bag only when the body contains one, and do nothing otherwise.

The two Retrofit callbacks make this harder to keep right. BagRequestCallback and ResponseRequestCallback each carry their own copy of the IOException message choice and of the fallback from parsed server message to backupErrorMsg. They also disagree on what counts as success: the first requires a bag, while the second accepts any parsed body. I prefer to put the shared decision in one abstract base class, BagApiCallback, so that the rule of one result per finished call is written in a single place.

In that base, onFailure picks the message exactly as today and passes it to onCallFailed. onResponse offers a successful, non-null body to handleBody, and when that returns false or there is no such body, it reports the parsed message or backupErrorMsg through onServerError. The Boolean result lets each subclass keep its own idea of a usable body. BagRequestCallback returns false before it touches the listener when body.get() is null, so no response can produce both a success and an error.

I considered moving the bag check into the base for both paths, which would make ResponseRequestCallback call onError whenever the bag is missing. That would change what a direct ResponseCallback implementer sees, because it gets onSuccess with the body today, and onSuccess already counts as a result. It would also skip the meta message that BagListenerCallback reads from such a body. So ResponseRequestCallback still accepts every parsed body, and the two adapters that translate to BagListener turn a missing bag into onError.

For a promo code without a token, I build a nullable call and pass it to enqueueCartRequest, which already owns onStart. One null check there then covers both a missing token and an absent call. Take applyPromoCode with promoCode "save10", a null bagToken and nothing saved in SessionPrefs. Under the present lines cartToken is null, the block is skipped and the listener receives nothing at all. Under the new lines the listener receives onStart and then onError with the error_general_occurs text.

The token lookup itself does not change. An empty string passed as bagToken is not null, so the elvis operator keeps it and the saved token is not consulted. Such a request is not sent today, and it will not be sent afterwards, but it will now end in an error. The analytics event for the entered code still runs after this block when trackAnalytics is true, whether or not anything was sent, because it records the attempt.

A second example is a 2xx answer to a fetch whose body has no bag. At present BagListenerCallback.onSuccess handles the meta message and then stops, so the listener has seen only onStart. Afterwards it handles the meta message in the same way and then calls onError with the general text. I keep the general text rather than reusing the meta message as the error, since that message is already handed to the StringListener or saved as pending, and a user could otherwise read it twice.

Saved tokens need care because they decide which bag later requests use. BagRequestCallback stores the token only when storeToken is set. ResponseRequestCallback also stores it when none is saved. With storeToken false, a saved token "A" and a returned token "B", "A" stays before and after; with nothing saved, "B" is stored. Both subclasses also keep telling the listener before the token is written, since code inside a listener may read the earlier one.

Callers will notice some of this. addItemToBagWithCallback is used from BagController and ZalviDexActivity, and those listeners will get one onStart instead of two. PromoCodeCallback calls applyPromoCode, so the listener it passes there will start receiving onStart. That is what the interface already describes, but the onStart bodies on the deep link path still have to be checked for anything that should not run there.

The new errors for missing tokens and null calls arrive synchronously, before the repository method returns. A listener that retries the same request directly from onError would loop, so that also has to be checked in the callers. Posting the error to a later turn would avoid the nesting, but onStart is already synchronous here, and I see no reason to add a handler just for this. A fetch for which the server answers successfully without a bag will also reach onError in screens that were silent until now, and that is the intended outcome.

The public surface stays compatible. BagListenerCallback keeps its constructor, the listener interfaces keep their methods, and all request methods keep their parameters. ResponseCallbackAdapter is private, so it can take the error text as a second constructor argument; applyPromoCode supplies the same string it already resolves from its own context parameter. The comments that describe the double start, the empty onStart and the silent endings have to change along with the behaviour.

Tests should record the sequence of callbacks, not merely the last one. With a fake CartApi, I would pin a single onStart and a single result for a successful add, for a promo code with no token, and for a 2xx body without a bag on both the fetch and promo paths. A failed call should give one onError, with backupErrorMsg when the throwable is not an IOException. I would also assert the "A" and "B" token cases, and that a plain ResponseCallback still receives onSuccess for a body that has no bag.

@@ -2,9 +2,11 @@
  * Sends shopping-bag requests through the injected CartApi and turns the Retrofit results into
  * callbacks for listeners. Each public method builds a call and hands it to enqueueCartRequest or
  * enqueueBagRequest. Those methods call the listener's onStart, then enqueue a
- * ResponseRequestCallback or a BagRequestCallback. Each callback picks an error message (a network
- * message for an IOException, the parsed server message, or a backup string), forwards success,
- * and may save the bag token in SessionPrefs. Small adapter classes convert between BagListener,
+ * ResponseRequestCallback or a BagRequestCallback, or report an error at once when there is no call
+ * to send. Both callbacks extend BagApiCallback, which picks an error message (a network message
+ * for an IOException, the parsed server message, or a backup string); the subclasses forward
+ * success and may save the bag token in SessionPrefs. Every request therefore gives its listener
+ * one onStart and one result. Small adapter classes convert between BagListener,
  * BagResponseListener and ResponseCallback so that every entry point can share these two enqueue
  * paths.
  */
@@ -112,9 +114,7 @@
     fun addItemToBagWithCallback(
             variantId: Int, quantity: Int, bagToken: String?, trackingPage: String?,
             trackingSection: String?, listener: BagListener) {
-        // enqueueBagRequest calls onStart again through BagListenerAdapter, so this listener sees
-        // onStart twice for each add.
-        listener.onStart()
+        // onStart reaches this listener from enqueueBagRequest, through BagListenerAdapter.
         addItemToBag(variantId, quantity, bagToken, trackingPage, trackingSection,
                 BagListenerAdapter(listener))
     }
@@ -125,9 +125,9 @@
         // "save10" becomes "SAVE10". The context parameter only supplies the fallback error
         // string.
         val promo = promoCode.uppercase(Locale.US)
+        val errorMessage = context.getString(StringResources.error_general_occurs)
         applyPromoCodeRequest(bagToken, promo, null /* lineItemIds */,
-                ResponseCallbackAdapter(listener),
-                context.getString(StringResources.error_general_occurs))
+                ResponseCallbackAdapter(listener, errorMessage), errorMessage)
     }
 
     fun applyPromoCodeRequest(bagToken: String?, promoCode: String,
@@ -146,19 +146,18 @@
         }
         val promoCodeRequestBody = JsonRequestBodies.create(bagPromoCodeGson)
 
-        // cartToken will be checked right before it enqueues
         // add discount coupon to cart
         val cartToken = bagToken ?: SessionPrefs.getCartToken()
-        // If neither the argument nor SessionPrefs yields a token, nothing is enqueued and the
-        // listener gets no callback, not even onStart; analytics below still runs.
-        if (!cartToken.isNullOrEmpty()) {
-            // updateToken is false here, so an existing saved token is kept and a new one is
-            // stored only when none is saved.
-            enqueueCartRequest(bagService.addDiscountCoupon(cartToken!!, promoCodeRequestBody),
-                    listener, backupErrorMsg,
-                    false)
-
-        }
+        // Without a token there is no bag to discount, so no call is built and enqueueCartRequest
+        // reports backupErrorMsg to the listener; analytics below still runs.
+        val call: Call<ApiResponse<Bag>>? = if (cartToken.isNullOrEmpty()) {
+            null
+        } else {
+            bagService.addDiscountCoupon(cartToken, promoCodeRequestBody)
+        }
+        // updateToken is false here, so an existing saved token is kept and a new one is
+        // stored only when none is saved.
+        enqueueCartRequest(call, listener, backupErrorMsg, false)
 
         // Runs right after enqueueing, before the server answers, so it records the attempt rather
         // than a successful discount.
@@ -171,11 +170,16 @@
                                    listener: ResponseCallback<Bag>,
                                    backupErrorMsg: String = context.getString(StringResources.error_general_occurs),
                                    updateToken: Boolean = false) {
-        // onStart fires before the null check, so a null call leaves the listener started with no
-        // later callback.
         listener.onStart()
-        val cb = ResponseRequestCallback(listener, updateToken, backupErrorMsg, this)
-        call?.enqueue(cb)
+
+        if (call == null) {
+            // Nothing can be sent, so the request ends here instead of leaving the listener
+            // waiting.
+            listener.onError(backupErrorMsg)
+            return
+        }
+
+        call.enqueue(ResponseRequestCallback(listener, updateToken, backupErrorMsg, this))
     }
 
     private fun enqueueBagRequest(variantId: Int, trackingPage: String?, trackingSection: String?,
@@ -184,13 +188,20 @@
 
         listener.onStart()
 
-        call?.enqueue(BagRequestCallback(listener, this, variantId, trackingPage,
+        if (call == null) {
+            // As in enqueueCartRequest, a request that cannot be sent still ends in an error.
+            listener.onError(backupErrorMsg)
+            return
+        }
+
+        call.enqueue(BagRequestCallback(listener, this, variantId, trackingPage,
                 trackingSection, updateToken, backupErrorMsg))
     }
 
     /**
-     * Contract for screens that want the parsed Bag or an error string; onStart comes before
-     * either.
+     * Contract for screens that want the parsed Bag or an error string. Each request calls onStart
+     * once and then exactly one of onBagLoaded and onError. When nothing can be sent, onError
+     * comes before the request method returns.
      */
     interface BagListener {
         fun onStart()
@@ -199,16 +210,22 @@
     }
 
     /**
-     * Handles add-to-bag responses; on success it reports to analytics and, if storeToken is set,
-     * saves the cart token.
-     */
-    private class BagRequestCallback(private val listener: BagResponseListener,
-                                     private val repo: BagRepository,
-                                     private val variantId: Int,
-                                     private val trackingPage: String?,
-                                     private val trackingSection: String?,
-                                     private val storeToken: Boolean,
-                                     private val backupErrorMsg: String) : Callback<ApiResponse<Bag>> {
+     * Common half of the two Retrofit callbacks. Each finished call reports one result: a body
+     * accepted by handleBody, or one message through onServerError or onCallFailed.
+     */
+    private abstract class BagApiCallback(protected val repo: BagRepository,
+                                          private val backupErrorMsg: String) : Callback<ApiResponse<Bag>> {
+
+        /**
+         * Passes the parsed body of a 2xx response to the listener. Returns false, without having
+         * called the listener, when the body is unusable and must be reported as an error.
+         */
+        protected abstract fun handleBody(body: ApiResponse<Bag>): Boolean
+
+        protected abstract fun onServerError(errorMessage: String)
+
+        protected abstract fun onCallFailed(errorMessage: String, t: Throwable)
+
         override fun onFailure(call: Call<ApiResponse<Bag>>, t: Throwable) {
             // Only an IOException gets a message built from the request URL; any other throwable
             // falls back to backupErrorMsg.
@@ -218,30 +235,56 @@
             } else {
                 backupErrorMsg
             }
+            onCallFailed(errorMessage, t)
+        }
+
+        override fun onResponse(call: Call<ApiResponse<Bag>>, response: Response<ApiResponse<Bag>>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null && handleBody(body)) {
+                return
+            }
+
+            // Retrofit's errorBody is null for successful responses, so a 2xx that ends up here
+            // normally gets the backup message.
+            val errorMessage = ApiErrorParser.parseErrorMessage(response.errorBody())
+            val finalMessage = if (errorMessage.isNullOrEmpty())
+                backupErrorMsg
+            else
+                errorMessage
+            onServerError(finalMessage)
+        }
+    }
+
+    /**
+     * Handles add-to-bag responses; on success it reports to analytics and, if storeToken is set,
+     * saves the cart token.
+     */
+    private class BagRequestCallback(private val listener: BagResponseListener,
+                                     repo: BagRepository,
+                                     private val variantId: Int,
+                                     private val trackingPage: String?,
+                                     private val trackingSection: String?,
+                                     private val storeToken: Boolean,
+                                     backupErrorMsg: String) : BagApiCallback(repo, backupErrorMsg) {
+
+        override fun handleBody(body: ApiResponse<Bag>): Boolean {
+            // A body without a bag does not confirm the add, so it counts as an error.
+            val bag = body.get() ?: return false
+
+            // The listener is told before tracking and before the token is saved, so code in
+            // onResponse that reads SessionPrefs still sees the previous token.
+            listener.onResponse(body)
+            repo.trackVariantAddedToBag(bag, variantId, trackingPage, trackingSection)
+            if (storeToken) SessionPrefs.setCartToken(bag.token)
+            return true
+        }
+
+        override fun onServerError(errorMessage: String) {
             listener.onError(errorMessage)
         }
 
-        override fun onResponse(call: Call<ApiResponse<Bag>>, response: Response<ApiResponse<Bag>>) {
-            val bag = response.body()
-
-            // Needs an HTTP 2xx, a parsed body and a bag inside it. A 2xx with no bag goes to the
-            // error branch, where Retrofit's errorBody is null for successful responses, so the
-            // backup message is normally used.
-            if (response.isSuccessful && bag != null && bag.get() != null) {
-                val data = bag.get()!!
-                // The listener is told before tracking and before the token is saved, so code in
-                // onResponse that reads SessionPrefs still sees the previous token.
-                listener.onResponse(bag)
-                repo.trackVariantAddedToBag(data, variantId, trackingPage, trackingSection)
-                if (storeToken) SessionPrefs.setCartToken(data.token)
-            } else {
-                val errorMessage = ApiErrorParser.parseErrorMessage(response.errorBody())
-                val finalMessage = if (errorMessage.isNullOrEmpty())
-                    backupErrorMsg
-                else
-                    errorMessage
-                listener.onError(finalMessage)
-            }
+        override fun onCallFailed(errorMessage: String, t: Throwable) {
+            listener.onError(errorMessage)
         }
     }
 
@@ -299,6 +342,10 @@
         fun onResponse(body: ApiResponse<Bag>)
     }
 
+    /**
+     * Each request calls onStart once and then exactly one of the other methods. The body given to
+     * onSuccess can still lack its content, so implementers have to check body.get().
+     */
     interface ResponseCallback<T> {
         fun onStart()
         fun onError(errorMsg: String)
@@ -333,8 +380,12 @@
             }
 
             val bag = body.get()
-            // With no bag in the body, the listener gets neither onBagLoaded nor onError.
-            bag?.let { listener.onBagLoaded(bag) }
+            if (bag != null) {
+                listener.onBagLoaded(bag)
+            } else {
+                // The meta message has been handled above, so the general text is used here.
+                listener.onError(context.getString(StringResources.error_general_occurs))
+            }
         }
 
         override fun onStart() {
@@ -349,7 +400,12 @@
         return bagService.mergeCart(cartToken, true)
     }
 
-    private class ResponseCallbackAdapter internal constructor(private val listener: BagListener) : ResponseCallback<Bag> {
+    /**
+     * Forwards to a BagListener without handling the meta message; missingBagMsg is the error for
+     * a successful response that has no bag.
+     */
+    private class ResponseCallbackAdapter internal constructor(private val listener: BagListener,
+                                                               private val missingBagMsg: String) : ResponseCallback<Bag> {
         override fun onError(errorMsg: String) {
             listener.onError(errorMsg)
         }
@@ -359,14 +415,16 @@
         }
 
         override fun onSuccess(body: ApiResponse<Bag>) {
-            body.get()?.let { bag -> listener.onBagLoaded(bag) }
-        }
-
-        /**
-         * Empty, so callers of applyPromoCode get no onStart even though enqueueCartRequest calls
-         * it.
-         */
+            val bag = body.get()
+            if (bag != null) {
+                listener.onBagLoaded(bag)
+            } else {
+                listener.onError(missingBagMsg)
+            }
+        }
+
         override fun onStart() {
+            listener.onStart()
         }
     }
 
@@ -374,45 +432,32 @@
      * Handles cart-level responses for fetches and promo codes, and reports network failures
      * through onFailure rather than onError.
      */
-    private class ResponseRequestCallback internal constructor(private val listener: ResponseCallback<Bag>,
-                                                               private val storeToken: Boolean,
-                                                               private val backupErrorMsg: String,
-                                                               private val repo: BagRepository) : Callback<ApiResponse<Bag>> {
-        override fun onFailure(call: Call<ApiResponse<Bag>>, t: Throwable) {
-            val errorMessage = if (t is IOException) {
-                ErrorMessages.getErrorMessage(repo.context, call.request().url().toString(), t,
-                        backupErrorMsg)
-            } else {
-                backupErrorMsg
-            }
+    private class ResponseRequestCallback(private val listener: ResponseCallback<Bag>,
+                                          private val storeToken: Boolean,
+                                          backupErrorMsg: String,
+                                          repo: BagRepository) : BagApiCallback(repo, backupErrorMsg) {
+
+        override fun handleBody(body: ApiResponse<Bag>): Boolean {
+            // Every parsed body goes to onSuccess, even one without a bag, because its meta
+            // message may matter. onSuccess runs before the token is saved, as in
+            // BagRequestCallback.
+            listener.onSuccess(body)
+
+            val bag = body.get()
+            // For example, with storeToken false, a saved token "A" and a returned token "B", "A"
+            // is kept; if nothing was saved, "B" is stored.
+            if (bag != null && (storeToken || SessionPrefs.getCartToken().isNullOrEmpty())) {
+                SessionPrefs.setCartToken(bag.token)
+            }
+            return true
+        }
+
+        override fun onServerError(errorMessage: String) {
+            listener.onError(errorMessage)
+        }
+
+        override fun onCallFailed(errorMessage: String, t: Throwable) {
             listener.onFailure(errorMessage, t)
         }
-
-        override fun onResponse(call: Call<ApiResponse<Bag>>, response: Response<ApiResponse<Bag>>) {
-            if (response.isSuccessful && response.body() != null) {
-                // onSuccess runs before the token is saved, as in BagRequestCallback.
-                listener.onSuccess(response.body()!!)
-                val body = response.body()
-                body?.let {
-                    val bag = body.get()
-                    bag?.let {
-                        // For example, with storeToken false, a saved token "A" and a returned
-                        // token "B", "A" is kept; if nothing was saved, "B" is stored.
-                        if (storeToken || SessionPrefs.getCartToken().isNullOrEmpty()) {
-                            SessionPrefs.setCartToken(bag!!.token)
-                        }
-                    }
-                }
-            } else {
-                // For a non-2xx response, the server's message is used when present, and an empty
-                // or missing one falls back to backupErrorMsg.
-                val errorMessage = ApiErrorParser.parseErrorMessage(response.errorBody())
-                val finalMessage = if (errorMessage.isNullOrEmpty())
-                    backupErrorMsg
-                else
-                    errorMessage
-                listener.onError(finalMessage)
-            }
-        }
     }
 }
